The map is kept on only for the main map route, for an empty route name and for routes whose name contains "dialog". Any other screen drawn over or around the map, such as a planning sheet, switches it off, and the only remedy is to extend the hard-coded rule. Let a feature declare at runtime that its own route also needs the map, withdraw that later, and learn whether the call changed anything. A change should count immediately for the current route. Open dialogs must still turn the map off, and with nothing declared behaviour must stay as it is.

The decision whether the map should be on for a given screen sits in shouldShowDialog. It takes the current Flutter page and the two dialog entities and returns true when the route qualifies and both dialog names are empty. A route qualifies in one of two ways: it is exactly map_view or empty, or its name contains the word dialog. Nothing else counts, and the method has no input through which a caller could say otherwise.

That is fine while the map has a single home screen. It becomes awkward as soon as another screen shows the map behind a sheet or a side panel. Such a screen has a route name of its own, the rule does not know it, and the result is false. Today the author can either put dialog somewhere in the route name, which abuses a naming heuristic, or write another literal into the condition.

Take a route called route_planner with both dialog names empty. At present the comparison with map_view fails and the length is 13 rather than 0, so hideOnLeaveShortcut is false. The name does not contain dialog either, so hideOnDialog is false too. hideOnEmptyData is true, but the whole expression still gives false, and the map is meant to go off under a screen that wants it.

With route_planner registered, the same input passes through isMapRoute, which finds the name in the extra set and returns true. hideOnEmptyData is still true, so the result becomes true. If the day dialog is named date_picker instead, hideOnEmptyData is false and the answer is false both before and after. An open dialog therefore keeps its veto, which matters because registering a route says something about the route and nothing about what is layered on top of it.

The simplest alternative is to add more literals beside map_view. I reject it because it ties this controller to the names of screens it otherwise has no interest in, and each new screen means touching the rule again. Another alternative is the existing forcing flag, which subscribeToState accepts as its argument. That is a blunt tool: it is not tied to a route, so whoever sets it has to clear it on every navigation away, and it would not respect the dialog condition that I want to keep.

A plain mutable set read by the combiner would look like enough, but it has a timing hole. The combiner runs only when one of its sources emits. If a screen registers its route just after the page stream has reported that route, the false result is already out, and nothing would recompute it until the next navigation or dialog change. The order of those two events is not something a feature author should have to think about.

So the registered routes become a source of their own. extraMapRoutes is a BehaviorSubject holding a set of names, and it joins the page stream and the two dialog streams in combineLatest. Registering or withdrawing a name emits a new set, the rule runs again with the latest page and dialogs, and a changed answer travels the same path as any other result. The step that applies results on the primary provider stays where it is, so a caller on some other thread does not end up touching the map directly.

Adding a source to combineLatest always raises the question of the first emission, since the operator waits for all of them. A BehaviorSubject with a default value emits as soon as it is subscribed, so the fourth source never holds back the first result. The comment above the subscription speaks of three sources and has to say four, and I want it to mention why the new one causes no delay, because that is the first thing a later reader would worry about.

Most registrations will concern a route that is not current. In that case the rule gives the same Boolean as before, and the distinctUntilChanged that already follows the combiner drops it, so there is no extra traffic towards the map. I also skip the emission altogether when a name is already present on add or absent on remove. Both methods return whether the set changed, in the same way that the collection classes do.

The sets themselves are treated as immutable. Each change copies the current one, modifies the copy and emits it wrapped as unmodifiable, so the combiner never iterates or queries a set that another thread is altering. The copy-then-emit sequence has to be atomic or two simultaneous registrations could lose one name, and a subject also expects its onNext calls to be serialised. Making addMapRoute and removeMapRoute synchronized covers both, and registrations are rare enough for the cost not to matter.

I prefer adding and removing single names to a setter for the whole collection. With a setter, two independent features would overwrite each other unless they coordinated. The remaining overlap is two features registering the same name, where one removal withdraws it for both. A route name normally belongs to one screen, so I do not think counting registrations is worth it, but the method comment should say so plainly. The built-in names are not stored in the set, so removing map_view returns false and has no effect on the rule.

Matching is exact, as it already is for map_view. A registered route_planner does not admit Route_Planner or route_planner_settings. Prefix or pattern matching would be more flexible, but it would make it easy to keep the map running under screens that do not show it. The loose dialog check stays untouched next to it, so names containing dialog qualify regardless of registration.

Compatibility is simple. The three-argument shouldShowDialog is public and static, so I keep it and let it delegate with an empty set, which leaves its answers the same as now, including the parameter checks. The factory builds the controller with four constructor arguments, and the new state is initialised in the field, so that construction needs no change. Registered names live as long as the controller does: if no route subscription is alive when a name is added, the set simply waits in the subject and is picked up at the next subscription. A car session probably still holds results back further down, since I change only how the Boolean is computed, but that is worth confirming by hand.

Tests should pin the rule first: route_planner unregistered gives false, registered gives true, registered with either dialog name non-empty gives false, and a different letter case gives false. map_view, the empty name and settingsDialog should give the same answers through both forms of the method. Then the stream: with the page already on route_planner, addMapRoute should yield true without another page event, and removeMapRoute should yield false again. Finally, a second add of the same name should return false and emit nothing, and so should removing an unknown one.

@@ -21,6 +21,10 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Controller that responds to car connect/disconnects and route changes.
  */
@@ -49,6 +53,13 @@
      * state is given.
      */
     public final BehaviorSubject<Boolean> enabledSubject = BehaviorSubject.createDefault(true);
+    /**
+     * Routes that keep the map on in addition to the built-in ones. Starts empty. Every change
+     * emits a new unmodifiable set, so a set that has been emitted is never altered; use
+     * addMapRoute and removeMapRoute to change it.
+     */
+    public final BehaviorSubject<Set<String>> extraMapRoutes =
+        BehaviorSubject.createDefault(Collections.<String>emptySet());
 
     public String currentRouteName = "";
     /**
@@ -139,7 +150,9 @@
             routeDisposables.clear();
         }
 
-        // combineLatest emits only after all three sources have emitted at least once, then on
+        // The extra map routes are a source too, so that registering the current route counts at
+        // once. That subject always holds a value and never holds back the first result.
+        // combineLatest emits only after all four sources have emitted at least once, then on
         // each change, and distinctUntilChanged drops repeated Booleans. Sources are subscribed on
         // the secondary provider, but results are applied on the primary one. The error consumer
         // swallows a failure, and the subscription ends after it.
@@ -153,7 +166,9 @@
                         .doOnNext(o -> ignoreDialog((DialogEntity) o)),
                     dialogsRepository.getMonths()
                         .doOnNext(o -> ignoreDialogUpdate((DialogEntity) o)),
-                    (o, o1, o2) -> shouldShowDialog((FlutterPageEntity) o, (DialogEntity) o1, (DialogEntity) o2))
+                    extraMapRoutes,
+                    (o, o1, o2, o3) -> shouldShowDialog((FlutterPageEntity) o, (DialogEntity) o1,
+                        (DialogEntity) o2, (Set<String>) o3))
                 .distinctUntilChanged()
                 .doOnNext(o -> ignoreBoolean((Boolean) o))
                 .subscribeOn(appSchedulers.getSecondaryProvider())
@@ -190,6 +205,40 @@
         }
     }
 
+    /**
+     * Registers a route that needs the map, so that it is treated like map_view. The name is
+     * compared exactly, and an open dialog still turns the map off. A live route subscription
+     * re-evaluates the current route at once; without one the name is kept for the next
+     * subscription.
+     *
+     * @return true when the route was not registered before
+     */
+    public final synchronized boolean addMapRoute(String routeName) {
+        Intrinsics.checkNotNullParameter(routeName, "routeName");
+        Set<String> routes = new HashSet<>(extraMapRoutes.getValue());
+        if (!routes.add(routeName)) {
+            return false;
+        }
+        extraMapRoutes.onNext(Collections.unmodifiableSet(routes));
+        return true;
+    }
+
+    /**
+     * Withdraws a route registered with addMapRoute. Registrations are not counted, so one call
+     * is enough however often the route was added. The built-in routes can't be withdrawn.
+     *
+     * @return true when the route was registered
+     */
+    public final synchronized boolean removeMapRoute(String routeName) {
+        Intrinsics.checkNotNullParameter(routeName, "routeName");
+        Set<String> routes = new HashSet<>(extraMapRoutes.getValue());
+        if (!routes.remove(routeName)) {
+            return false;
+        }
+        extraMapRoutes.onNext(Collections.unmodifiableSet(routes));
+        return true;
+    }
+
     public final void disableAndClear() {
         // Skips the car-app check and the difference test, and leaves enabled and lastValue
         // unchanged, so a later refresh can turn the map back on.
@@ -204,15 +253,35 @@
     }
 
     /**
-     * Returns true when the route is map_view or empty, or contains dialog in any letter case, and
-     * both dialog names are empty. Example: route settingsDialog with both names empty gives true;
-     * the same route with a non-empty day dialog name gives false.
+     * Applies the rule with the built-in map routes only, as if no extra route were registered.
      */
     public static final Boolean shouldShowDialog(FlutterPageEntity flutterPage, DialogEntity dialog, DialogEntity dialogFromMap) {
+        return shouldShowDialog(flutterPage, dialog, dialogFromMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns true for map_view, for the empty name and for any name in extraRoutes. Names are
+     * compared exactly, including letter case.
+     */
+    public static final boolean isMapRoute(String routeName, Set<String> extraRoutes) {
+        return Intrinsics.areEqual(routeName, "map_view")
+                || routeName.length() == 0
+                || extraRoutes.contains(routeName);
+    }
+
+    /**
+     * Returns true when the route is a map route (see isMapRoute) or contains dialog in any letter
+     * case, and both dialog names are empty. Example: route settingsDialog with both names empty
+     * gives true; the same route with a non-empty day dialog name gives false. A route listed in
+     * extraRoutes follows the same pattern.
+     */
+    public static final Boolean shouldShowDialog(FlutterPageEntity flutterPage, DialogEntity dialog,
+                                                 DialogEntity dialogFromMap, Set<String> extraRoutes) {
         Intrinsics.checkNotNullParameter(flutterPage, "flutterPage");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(dialogFromMap, "dialogFromMap");
-        boolean hideOnLeaveShortcut = !Intrinsics.areEqual(flutterPage.getRouteName(), "map_view") && flutterPage.getRouteName().length() != 0 ? false : true;
+        Intrinsics.checkNotNullParameter(extraRoutes, "extraRoutes");
+        boolean hideOnLeaveShortcut = isMapRoute(flutterPage.getRouteName(), extraRoutes);
         boolean hideOnEmptyData = dialog.getDialogName().length() == 0 && dialogFromMap.getDialogName().length() == 0;
         boolean hideOnDialog = StringsKt.contains(flutterPage.getRouteName(), "Dialog", true) ? true : StringsKt.contains(flutterPage.getRouteName(), "dialog", false);
         return (hideOnLeaveShortcut || hideOnDialog) && hideOnEmptyData;
